Starting a registration is a one-way trip on this screen. The form disappears at once, with no counterpart to its opening animation, and when registering stops without a redirect or an error the progress view simply stays, leaving the user no way to try again. The form should fold away smoothly when registration starts and open again, ready for another attempt, when it ends with no other outcome. Reversing midway must not make the form jump, and tapping register while a registration is running must not start another. Redirects, errors and the first opening should keep working as they do.

The registering observer only acts on one of its two values. On true it shows the progress view and sets the registration layout to GONE; on false it does nothing, and its own comment says so. So when a registration ends and neither the redirect nor the error stream has anything to say, the progress view keeps covering for a form that is gone. The only ways on are a redirect, an error or a fresh signal to show registration.

The second half of the problem is how the form leaves. It arrives through expandView, which grows it over a duration derived from its height, yet it goes in a single frame. There is also a small conflict between the two: setting a view to GONE does not stop the animation attached to it, so a register tap during the opening leaves the expansion running on a layout that is supposed to be hidden.

I can't just make false show the form. A false may well be the stream's first value, before login has answered, and opening the form then would be wrong. False only means something if a registration was under way, so the fragment has to remember where it is. I want a small private enum with four stages: waiting, form, registering and leaving. A boolean would cover the first distinction but not the last one, where the screen is already on its way out and the form must stay away.

Leaving is set by the redirect and error observers before they do their existing work. Both paths end the activity, either directly or through a dialog, so a later false must not reopen the form behind them. The error path still hides the container and shows the same dialog, and the redirect path still calls openVerifyDeepLink with the token.

Order is the awkward part. The view model probably reports that registering is over just before it publishes the token or the error, though that still has to be checked. If I reopened the form straight away on false, it would begin to unfold and then be overtaken by the outcome. So I post the return to the form onto the registration layout's queue and check the stage again when it runs. An outcome delivered in the same turn has then already moved the stage to leaving, and nothing unfolds. If the outcome comes noticeably later, the form may open briefly, but the redirect or dialog still takes over as it does now.

A posted action needs its own care. The view can be destroyed before it runs, so it checks getView() for null before touching the binding. A new registration could start before it runs, so entering the registering stage removes any pending return. And if a true on the show-registration stream comes in meanwhile, that opens the form and sets the stage, and the posted action finds nothing left to do, so the animation isn't started twice.

The stage lives in the fragment object, which can outlive one view. I reset it to waiting in onCreateView before the superclass call, because a freshly inflated view starts from its layout defaults and login is started again for it. Without the reset, a registering stage left from the old view could make a stray false open the form in the new one.

For the folding itself, I considered a separate collapse animation written next to expandView, but that would duplicate the anonymous Animation class and the duration arithmetic. The transformation is a straight line between two heights in either case, so I pull it into one private helper that takes a start, an end and whether to hide the view when done. Expansion and collapse then differ only in what they prepare. The helper hides a view only when asked; it does not force an expanded one visible at the end, because a caller of the public expandView may have hidden it in between.

expandView stays public with the same signature, and it goes through the shared path from a start of 0. Take a form measured at 300 px on a screen of density 2.0. Today the duration is 150 ms and the height at an interpolated time of 0.5 is 150 px, with WRAP_CONTENT at the end. With a start of 0 the new expression gives 0 plus 300 times 0.5, again 150 px, and the distance of 300 px gives 150 ms again. The initial layout height is still 1.

Collapse on the same form goes from 300 towards 1 px rather than 0. In some parent layouts a height of 0 means "fill the available space", which would make the form flash large just before it vanishes. The distance is 299 px, so it takes 149 ms, and halfway the height is 150 px. At the last step the layout height returns to WRAP_CONTENT and the view becomes GONE, so a later expansion measures and finishes cleanly. Under the present lines, the same signal takes the form from 300 px to nothing with no steps between.

Reversal is where the start height earns its place. Suppose registering ends while the form is on its way down and currently 150 px tall. Starting from 0 would make it snap shut and reopen. Instead the form starts at its current height, travels the remaining 150 px in 75 ms, and is at 225 px halfway. I only read the current height when the stage is registering and the layout is visible; a first opening always starts from 0, whatever the layout's initial visibility. Starting the new animation replaces the old one, so the abandoned collapse never reaches the step that hides the view.

The opposite reversal, registering starting just after the opening begins, can meet a layout that has no height yet. Collapse therefore clears any running animation first, and if the view is not visible or is 0 px tall it goes directly to GONE with its layout height restored. That also covers a registering signal that arrives when no form was ever opened, where the result matches today's.

Keeping the form on screen for a fraction of a second has a side effect: the register button stays tappable while it folds. I let onRegisterClicked return early while the stage is registering. Disabling the button would also work, but then I would have to restore its enabled state, and something else may own that. The progress view still appears immediately rather than after the fold, so feedback for the tap isn't delayed. The activity that places this fragment does so through newInstance(), and nothing about that needs to change.

Tests should pin down the sequences. True then false with no outcome ends with the progress view gone and the form visible at WRAP_CONTENT. A false before any registration changes nothing. A false followed in the same turn by an error or a token leaves the form closed. A register click during registering must not reach the view model, while a click after the form returns must. For the animation, I would check the 300 px case in both directions and a reversal at 150 px, since the start height is the easiest thing to get wrong there.

@@ -1,7 +1,8 @@
 /*
  * Shows a login-then-register screen. Once its view exists, the fragment asks the injected view
  * model to log in, then reacts to four LiveData streams. Showing registration animates the
- * registration form open. While registering, the progress view replaces the form. A redirect token
+ * registration form open. While registering, the form folds away and the progress view replaces it.
+ * If registering ends with neither a redirect nor an error, the form opens again. A redirect token
  * opens an evvivio deep link and finishes the host activity. An error shows a dialog that finishes
  * the activity.
  */
@@ -35,12 +36,35 @@
      */
     EvviVioVm viewModel = org.koin.java.KoinJavaComponent.get(EvviVioVm.class);
 
+    /**
+     * What the screen is doing. LEAVING means that a redirect or an error is about to end the
+     * activity, so the form must not come back.
+     */
+    private enum Stage {
+        WAITING, FORM, REGISTERING, LEAVING
+    }
+
+    private Stage stage = Stage.WAITING;
+
+    /**
+     * Posted when registering ends. By the time it runs, a redirect or an error delivered in the
+     * same turn has already changed the stage, and the form stays closed.
+     */
+    private final Runnable returnToForm = () -> {
+        if (stage == Stage.REGISTERING && getView() != null) {
+            mBinding.progressView.setVisibility(View.GONE);
+            showForm();
+        }
+    };
+
     public static EvviVioFragment newInstance() {
         return new EvviVioFragment();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view starts from its layout defaults, whatever the previous one was showing.
+        stage = Stage.WAITING;
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding.setLifecycleOwner(this);
         // Lets the view model receive this fragment's lifecycle events.
@@ -63,21 +87,24 @@
     private Observer<Boolean> showRegistrationObserver = show -> {
         mBinding.progressView.setVisibility(View.GONE);
         if (show) {
-            expandView(mBinding.registrationLayout);
-        }
-    };
-
-    /**
-     * A false value leaves both views as they are.
+            showForm();
+        }
+    };
+
+    /**
+     * A false value brings the form back only if a registration was running. Otherwise it leaves
+     * both views as they are.
      */
     private Observer<Boolean> registeringObserver = registering -> {
         if (registering) {
-            mBinding.progressView.setVisibility(View.VISIBLE);
-            mBinding.registrationLayout.setVisibility(View.GONE);
+            showRegistering();
+        } else if (stage == Stage.REGISTERING) {
+            mBinding.registrationLayout.post(returnToForm);
         }
     };
 
     private Observer<String> redirectObserver = token -> {
+        stage = Stage.LEAVING;
         openVerifyDeepLink(token);
     };
 
@@ -85,6 +112,7 @@
      * mContext is cast to Activity, so it must be the host activity or the cast throws.
      */
     private Observer<ApiModel> errorObserver = model -> {
+        stage = Stage.LEAVING;
         mBinding.containerLayout.setVisibility(View.GONE);
         NotificationUtils.errorDialogActivityFinish((Activity) mContext, model.getMessage());
     };
@@ -114,6 +142,23 @@
     @Override
     public void setupViews() {
 
+    }
+
+    /**
+     * Opens the form. If it is still folding away, it grows again from its current height.
+     */
+    private void showForm() {
+        View form = mBinding.registrationLayout;
+        boolean folding = stage == Stage.REGISTERING && form.getVisibility() == View.VISIBLE;
+        stage = Stage.FORM;
+        expandFrom(form, folding ? form.getHeight() : 0);
+    }
+
+    private void showRegistering() {
+        stage = Stage.REGISTERING;
+        mBinding.registrationLayout.removeCallbacks(returnToForm);
+        mBinding.progressView.setVisibility(View.VISIBLE);
+        collapseView(mBinding.registrationLayout);
     }
 
     private void openVerifyDeepLink(String token) {
@@ -134,6 +179,10 @@
     }
 
     private void onRegisterClicked(View view) {
+        // The button can still be tapped while the form folds away.
+        if (stage == Stage.REGISTERING) {
+            return;
+        }
         viewModel.register();
     }
 
@@ -149,20 +198,54 @@
      * to that measurement. The parent must already be laid out for its width to be non-zero.
      */
     public static void expandView(final View view) {
+        expandFrom(view, 0);
+    }
+
+    /**
+     * Does the work of expandView, but starts from the given height instead of 0.
+     */
+    private static void expandFrom(View view, int startHeight) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) (view.getParent())).getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED); //expand to maximum size
         view.measure(widthSpec, heightSpec);
         final int initialHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 1;
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
-
+        animateHeight(view, startHeight, initialHeight, false);
+    }
+
+    /**
+     * Shrinks the view from its current height to 1 px, then hides it. It stops short of 0 because
+     * some parents read a height of 0 as "fill the space". A view with nothing to shrink is hidden
+     * at once.
+     */
+    private static void collapseView(View view) {
+        view.clearAnimation();
+        int startHeight = view.getHeight();
+        if (view.getVisibility() != View.VISIBLE || startHeight == 0) {
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.GONE);
+            return;
+        }
+        animateHeight(view, startHeight, 1, true);
+    }
+
+    /**
+     * Animates the layout height between two values and leaves it at WRAP_CONTENT. Replaces any
+     * animation already running on the view.
+     */
+    private static void animateHeight(final View view, final int from, final int to, final boolean hideAtEnd) {
         Animation a = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Expand only until the content wrapped height
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (initialHeight * interpolatedTime);
+                if (interpolatedTime == 1) {
+                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                } else {
+                    view.getLayoutParams().height = (int) (from + (to - from) * interpolatedTime);
+                }
                 view.requestLayout();
             }
 
@@ -172,10 +255,10 @@
             }
         };
 
-        // The duration is one millisecond per density-independent pixel. For example, a 300 px
-        // form at density 2.0 expands over 150 ms.
+        // The duration is one millisecond per density-independent pixel travelled. For example, a
+        // 300 px form at density 2.0 expands from 0 over 150 ms.
         float density = view.getContext().getResources().getDisplayMetrics().density;
-        int height = initialHeight;
+        int height = Math.abs(to - from);
         int animationDuration = (int) (height / density);
         a.setDuration(animationDuration);
         view.startAnimation(a);
